When all windings are united at once (mode 0) on a motor of type 6, only bodies whose names contain "CS" count as coil pieces. The "S-Coil" pieces, and the "CoilSide" pieces of a coil-side model, are ignored. Uniting one coil at a time does use those pieces, so the bulk winding comes out incomplete or falls back to slot bodies. Mode 0 should pick up the same kinds of coil pieces.

In `unite`, the non-zero modes pick one coil's pieces by exact name. For motor type 6 without a coil-side model they accept "CS <coil>" and "S-Coil <coil>". When any of `getCoilSide`, `isCoilSideModel` or `isCoilSideABModel` is set, they accept the "CoilSide", "CoilSideA" and "CoilSideB" pieces instead. Mode 0 is meant to unite every coil or coil-side piece into "Windings", but for motor type 6 it only tests `bodyName.contains("CS")`. Neither "S-Coil 1" nor "CoilSide 1" contains that substring, so those pieces are skipped. Other motor types do not have this problem, because their extra `contains("Coil")` test catches both spellings. The mode 0 branch simply never consults the coil-side model flags or the "S-Coil" prefix.

Take motor type 6 in mode 0 with bodies "S-Coil 1", "CS 1" and "Slot 1". Today only "CS 1" is collected. `_coilSideBodiesFound` becomes true and the slot body is dropped, so the united "Windings" body is missing the S-Coil part. With the change, both "S-Coil 1" and "CS 1" are united. Now take a motor type 6 coil-side model with "CoilSide 1", "CoilSideA 2", "Slot 1" and "Slot 2". Today nothing matches, the flag stays false, and the two slot bodies are united in place of the coil sides. With the change, the two coil-side pieces are united and the slots are dropped, which is what modes 1 and 2 would do coil by coil.

I want mode 0 and the other modes to agree on what counts as a coil-side model. So I compute that triple condition once, before the loop, as a local `coilSideModel`, and use it both in the existing mode 1/2 test and in the new mode 0 test. That removes the risk of the two spellings drifting apart. In mode 0 for motor type 6, I accept names containing "CS" or "S-Coil". I also accept names starting with "CoilSide", but only when `coilSideModel` holds.

I leave the non-6 branch untouched. Rewriting it to take only "CoilSide" pieces in a coil-side model might be tidier, but it would change which bodies existing models unite, and nothing points to a fault there. A "CoilSide" name never contains "CS", so the new prefix test does not double-count anything. A slot body met before the first coil piece still lands in `slotBodies` and is discarded after the loop, as before.

Callers will notice a few differences. The bulk tub path reads `getCoilSideBodiesFound()` after `unite(0)`, and for these motor type 6 models it now reports true instead of false. The slot name recorded through `addWindingSlotNames` becomes the first collected coil piece rather than a slot name. The mode 0 comment has to be corrected to describe the wider matching. A test should cover two cases. A motor type 6 body set mixing "CS" and "S-Coil" pieces in mode 0 should unite both. A coil-side model set should unite the coil-side pieces and report the flag as true. Mode 1 and 2 selection should be checked to stay unchanged.

@@ -137,6 +137,10 @@
 
         Vector<Body> slotBodies = new Vector<>();
         Vector<Body> otherSlotBodies = new Vector<>();
+        // The same coil-side model test is used by every mode, so that mode 0 selects the same
+        // kinds of pieces that modes 1 and 2 select coil by coil.
+        boolean coilSideModel = _data.getCoilSide() || _data.isCoilSideModel() 
+                                || _data.isCoilSideABModel();
         Iterator it = workingBodySet.iterator();
         while(it.hasNext()) {
             Body  b =  (Body)it.next(); 
@@ -147,7 +151,7 @@
             if (mode != 0) {    
                 // Without a coil-side model, coil pieces are matched by exact "Coil", "CS" or
                 // "S-Coil" names. Slot bodies are used only if no coil piece is found.
-                if ((!_data.getCoilSide()) && (!_data.isCoilSideModel()) && (!_data.isCoilSideABModel()) )
+                if (!coilSideModel)
                 {
                     if(_motorType == 6) {
                        if ((bodyName.equals("CS " + _goCoilString)) || 
@@ -216,10 +220,13 @@
                 }
             } else {
 
-                // Motor type 6 takes any name containing "CS", others also take names containing
-                // "Coil"; slot bodies are gathered only while no coil piece has yet been seen.
+                // Motor type 6 takes any name containing "CS" or "S-Coil", and names starting with
+                // "CoilSide" when a coil-side model is used; others take names containing "CS" or
+                // "Coil". Slot bodies are gathered only while no coil piece has yet been seen.
                 if(_motorType == 6) {
-                    if (bodyName.contains("CS")) {
+                    if ((bodyName.contains("CS")) || 
+                        (bodyName.contains("S-Coil")) ||
+                        (coilSideModel && bodyName.startsWith("CoilSide"))) {
                         _windingElementBodies.add(b);
                         _coilSideBodiesFound = true;
                     }
